Several parts of AdRateHelper repeat logic that already exists in the same class. The decision to show the rate dialog or fall back to the ad is written out a second time instead of reusing the existing readiness check. The builder's shortcut constructors and switches also copy the work of their public counterparts. Each copy can drift on its own, so the duplicates should go while every result stays the same.

Today `showIfReady` and `isRateReady` both check `PrefsStore.isRateDialogEnabled(this.activity)` and then call `RateManager.showDialogIfNeeded(this.activity)`. `showIfReady` wraps that in a nested if/else so that each route ends in either `true` or `show()`. If the pref is off, it falls through to `show()`. If the pref is on and the dialog call returns false, it also goes to `show()`. Only when the dialog call returns true does it return `true`. That is exactly "the rate check succeeded, otherwise try the ad". `isRateReady` already computes that check. If someone later changes the gate in one method, for example by adding another condition, the other method silently keeps the old rule.

I want `showIfReady` to say this in one line: `isRateReady() || show()`. The short-circuit matters. When the rate dialog is handled, `show()` must not run, because `show()` either opens the exit dialog or fires `onRateClicked` on the listener. With `||` the second operand is only evaluated when the first is false, which matches the nested branches. Two worked cases show the match. With the pref enabled and `showDialogIfNeeded` returning true, the present code returns true and never calls `show()`; the new expression does the same. With the pref disabled and ads off, the present code calls `show()`, which notifies the listener and returns false; the new code gets false from `isRateReady()`, calls `show()`, and returns false with the same notification. The comment about a finishing activity still holds, because that case is still decided by the value `showDialogIfNeeded` returns, so I keep it.

The builder has the same problem on a smaller scale. The two private constructors assign `activity` and `listener` by hand even though the public three-argument constructor assigns all three fields. Delegating through `this(activity, null, listener)` and `this(activity, null, null)` gives the same field values, since `adId` and `listener` would otherwise stay at their null defaults anyway. There is only one three-argument constructor, so passing nulls is not ambiguous. Likewise `disableAd` and `makeNotCancelable` write fields that `enableAd(boolean)` and `cancelable(boolean)` already own. Routing them through those setters keeps a single place that writes each flag. `clearPref` and `savePref` share a body too, but their names mean different things, so making one call the other would read wrong. I leave them alone.

No public signature changes. `MainActivity` builds through the public three-argument constructor and calls `show()`, and the tests do the same; none of those paths is touched. The builder defaults, `cancelable = true` and `enableAd = false`, stay as they are.

A test should pin down the short-circuit. With the rate dialog enabled and its conditions met, `showIfReady` must return true and the listener must not receive `onRateClicked`. With the dialog pref off, it must behave exactly like a direct `show()` call.

@@ -54,15 +54,9 @@
     }
 
     private boolean showIfReady() {
-        if (PrefsStore.isRateDialogEnabled(this.activity)) {
-            // True means the rate conditions held, even when a finishing activity kept the dialog
-            // from appearing. In that case the ad is skipped as well.
-            if (!RateManager.showDialogIfNeeded(this.activity)) {
-                return show();
-            }
-            return true;
-        }
-        return show();
+        // True means the rate conditions held, even when a finishing activity kept the dialog
+        // from appearing. In that case the ad is skipped as well.
+        return isRateReady() || show();
     }
 
     private boolean isRateReady() {
@@ -95,12 +89,11 @@
         public boolean enableAd = false;
 
         private AdRateHelperBuilder(Activity activity) {
-            this.activity = activity;
+            this(activity, null, null);
         }
 
         private AdRateHelperBuilder(Activity activity, RateListener listener) {
-            this.activity = activity;
-            this.listener = listener;
+            this(activity, null, listener);
         }
 
         public AdRateHelperBuilder(Activity activity, String adId, RateListener listener) {
@@ -125,13 +118,11 @@
         }
 
         private AdRateHelperBuilder disableAd() {
-            this.enableAd = false;
-            return this;
+            return enableAd(false);
         }
 
         private AdRateHelperBuilder makeNotCancelable() {
-            this.cancelable = false;
-            return this;
+            return cancelable(false);
         }
 
         private AdRateHelperBuilder setListener(RateListener listener) {
